The text tools in the photo editor keep one set of highlight colour, highlight alpha and text alpha for the whole screen, not one per text item. After a styled text is placed and a new one is typed, the new text starts at the old transparency, and changing the highlight alpha paints the old item's highlight colour onto it. Tapping a placed text's edit control brings back whatever the last item used. Each text item should keep its own settings and get them back when it becomes current again. A fresh item should start opaque white with no highlight.

The activity styles one "current" text item at a time. selectTextItem points textItem, textContainer, textView and currentTextView at the chosen view. The three tool settings that shape that styling, highlightColor, highlightAlpha and textAlpha, are plain activity fields that nothing ties to an item. They are set once by their initialisers and then only by the tools. Changing the current item leaves them untouched.

Several methods read those fields as if they described the current item. applyTextColor colours currentTextView with ColorUtils.setAlphaComponent(color, textAlpha). setHighlightColor stores the colour and repaints the container with "#" + highlightAlpha + the six hex digits of the colour. newTextItem gives a fresh text view Color.WHITE at textAlpha. The highlight tool recomputes the colour hex from activity.highlightColor whenever it writes a new activity.highlightAlpha. So every tool assumes the fields belong to the item it is about to paint.

That assumption breaks in two places in the file. The first is addText. Once the current item has a parent it calls newTextItem, which swaps in a new view but carries over the previous item's settings. The second is the click listener on a placed item's imgPhotoEditorAlign control. It calls selectTextItem(item) and hands that item whatever settings the last styled item left behind.

Here is a concrete case. Item A gets a red highlight, 0xFFFF0000, at alpha "80", and its text alpha is set to 128. Placing a second text builds item B, and under the present lines B's text becomes 0x80FFFFFF because textAlpha is still 128. B's container shows no highlight, yet highlightColor still holds red. The first touch on the highlight alpha then paints "#80FF0000" onto B even though nobody picked red for it. If the user then taps A's edit control and picks a new text colour, applyTextColor applies whatever alpha B ended with, so A's 128 is lost.

The fix I want is for the settings to follow the item. The public fields stay, because HighlightFragment writes highlightAlpha and reads highlightColor directly, and other tools probably set textAlpha the same way. The fields become the settings of the current item. When the current item changes, the old values are kept for the item being left, and the new item's own values are loaded back into the fields.

One option is to read the values back out of the views. The alpha of the text colour would give textAlpha, and the highlight delegate's colour would give the other two. That relies on how the delegate stores its colour, which this file only ever writes, never reads. It also cannot tell a highlight set to alpha "00" from no highlight at all, so a colour the user chose would be lost. Keeping a snapshot of the three fields per item avoids both problems. It also stays right when a fragment writes a field directly, because the snapshot is taken from the fields at the moment the item is left.

The snapshots live in a WeakHashMap keyed by the item view. Items can be removed from the photo through their close control in code this file does not own. A weak map lets those entries go along with their views, so nothing needs to track deletion. The current item is never in the map, since its settings are in the fields, so selectTextItem removes an entry when it loads it. Each view therefore appears in at most one place.

The snapshot type is a small private static final class with three final values and a shared DEFAULTS instance. The defaults are Color.TRANSPARENT, "FF" and 255, the same values the field initialisers use today. To keep the two from drifting apart, I move those literals into private constants and use them in both the initialisers and DEFAULTS. The constants are private, so no caller sees a new name. The public fields keep their names, types and starting values.

selectTextItem does the swap itself. If the chosen view is already the current item, it returns at once, so a second tap on the edit control does not store and reload the same values. Otherwise it stores the outgoing item's settings when there is one. On the first call from onCreate, textItem is still null, so nothing is stored. It then takes the incoming item's entry, falling back to DEFAULTS, copies it into the fields and rebinds the views as before.

newTextItem needs no change in code, only in its comment. It calls selectTextItem for a view nobody has styled, so the fields are reset to the defaults before the existing setTextColor line runs. That line now yields opaque white, 0xFFFFFFFF. In the example, B starts with opaque white text and highlightColor TRANSPARENT. Tapping A's edit control later restores 0xFFFF0000, "80" and 128, so a new text colour on A keeps alpha 128.

This does change something a user will notice. A new text no longer inherits the previous text's transparency. That inheritance only ever covered the alpha, never the colour, font or highlight, so it looks like a side effect of the shared fields rather than a feature. I state it in the task and in newTextItem's comment. The comments on the fields also change to say that they describe the current text item.

Some edge cases are worth checking. A user may style the unplaced item and then tap a placed item's edit control. The unplaced item's settings are stored under its view, and the placed item's come back. The next addText sees a current item with a parent and builds a fresh one, so the abandoned view's entry simply lapses with the view. Nothing changes for stickers, emoji or overlays. They never pass through selectTextItem, and showOverlay does not use these fields.

I do not touch how the tool fragments show their own controls. If a slider or swatch displays a value, it may still show the last value the user picked until it reads the activity again. That is outside this file. The values the activity applies are what matter here, and those now match the current item.

A test should check several things. Place a text, set textAlpha to 128 and highlightAlpha to "80", call setHighlightColor with red, then place a second text. textAlpha should now be 255, highlightAlpha "FF", highlightColor Color.TRANSPARENT, and the new text's current colour should be opaque white. Selecting the first item again through selectTextItem should bring back 128, "80" and red. Selecting the item that is already current should change nothing.

@@ -46,6 +46,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import editor.EditorCallback;
 import editor.StickerTag;
@@ -80,18 +82,29 @@
      * Most items that may be placed over the photo at once.
      */
     public static final int MAX_ITEMS = 6;
+    /**
+     * Text tool settings of a text item nobody has styled yet.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.TRANSPARENT;
+    private static final String DEFAULT_HIGHLIGHT_ALPHA = "FF";
+    private static final int DEFAULT_TEXT_ALPHA = 255;
 
     public static Typeface defaultTypeface = Typeface.DEFAULT;
 
-    public int highlightColor = Color.TRANSPARENT;
-    /**
-     * Two hex digits of the highlight's alpha.
-     */
-    public String highlightAlpha = "FF";
+    /**
+     * Highlight colour of the current text item. This and the two settings below belong to the
+     * current text item: they are kept for an item when another one becomes current and come
+     * back with it.
+     */
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Two hex digits of the current text item's highlight alpha.
+     */
+    public String highlightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
     /**
      * Alpha, 0 to 255, of the current text's colour.
      */
-    public int textAlpha = 255;
+    public int textAlpha = DEFAULT_TEXT_ALPHA;
     /**
      * Items placed over the photo now.
      */
@@ -112,6 +125,11 @@
     public TextView textView;
     public TextView currentTextView;
     public View textItem;
+    /**
+     * Text tool settings of the text items that are not the current one; an entry goes when its
+     * item becomes current again or when the item itself is gone.
+     */
+    private final Map<View, TextSettings> textSettings = new WeakHashMap<>();
     /**
      * The overlay shown over the photo and its untinted image.
      */
@@ -290,7 +308,8 @@
     }
 
     /**
-     * Builds a text item and makes it the one the text tools style; it is placed by addText.
+     * Builds a text item and makes it the one the text tools style; it is placed by addText. It
+     * starts with the default settings: opaque white text and no highlight.
      */
     public void newTextItem() {
         selectTextItem(photoEditor.createView(StickerTag.TEXT));
@@ -298,9 +317,24 @@
     }
 
     /**
-     * Makes the text item the one the text tools style.
+     * Makes the text item the one the text tools style. The settings of the item left are kept
+     * for it, and the chosen item's own come back, or the defaults for an item not styled yet, so
+     * one item's settings never carry over to another.
      */
     public void selectTextItem(View item) {
+        if (item == textItem) {
+            return;
+        }
+        if (textItem != null) {
+            textSettings.put(textItem, new TextSettings(highlightColor, highlightAlpha, textAlpha));
+        }
+        TextSettings settings = textSettings.remove(item);
+        if (settings == null) {
+            settings = TextSettings.DEFAULTS;
+        }
+        highlightColor = settings.highlightColor;
+        highlightAlpha = settings.highlightAlpha;
+        textAlpha = settings.textAlpha;
         textItem = item;
         textContainer = item.findViewById(R.id.textContainer);
         textView = item.findViewById(R.id.tvPhotoEditorText);
@@ -465,4 +499,22 @@
         showSaving();
         new PhotoEditorHelper(photoEditor).save(listener);
     }
+
+    /**
+     * Highlight colour, highlight alpha and text alpha of one text item.
+     */
+    private static final class TextSettings {
+        static final TextSettings DEFAULTS = new TextSettings(DEFAULT_HIGHLIGHT_COLOR,
+                DEFAULT_HIGHLIGHT_ALPHA, DEFAULT_TEXT_ALPHA);
+
+        final int highlightColor;
+        final String highlightAlpha;
+        final int textAlpha;
+
+        TextSettings(int highlightColor, String highlightAlpha, int textAlpha) {
+            this.highlightColor = highlightColor;
+            this.highlightAlpha = highlightAlpha;
+            this.textAlpha = textAlpha;
+        }
+    }
 }
